The gift-end attachment repeats itself. Both constructors carry the same parse-and-swallow block, the two packing methods each assemble the same payload by hand, `packData` writes `classRoomFlag` twice, and the JSON key names are spelled out separately wherever they are read or written. A change to the payload layout therefore has to be made in several spots, and a missed one breaks the round trip silently. Please leave one parsing path, one place that assembles the common payload and one spelling of each key. Constructors, public methods, parsed values and packed JSON must stay as they are today.

This class turns a JSON text into a few fields and turns the fields back into JSON. The keys it reads in `parseData` are `msgId`, `msgType`, `classRoomFlag` and `msg`. The same four appear again as literals in `packData` and once more in `packDataForPlusOne`, where `content` joins them. The layout is thus written down three times, and nothing but care keeps the three in step.

The parsing side has the same trouble on a smaller scale. The one-argument constructor and the two-argument constructor both store the text in `content`, set a starting `classRoomFlag`, call `JSON.parseObject`, pass the result to `fromJson` and swallow any exception. The only real difference is where the starting flag comes from: an empty string in one, the parameter in the other. That is a default argument written as a second copy of the body.

The packing side shows what such copies lead to. `packData` puts `classRoomFlag`, then `msg`, then `classRoomFlag` again with the same value. The second put is harmless, because it overwrites an entry with itself, but a reader has to stop and work out whether it means something. It does not, so one write is enough.

For the constructors I let the short one delegate with `this(data, "")`. The starting values are then set in the same order and the parse runs in the same way. I also take the two assignments out of the `try`, since storing a reference in a field cannot throw; the block then covers only `fromJson(JSON.parseObject(data))`, the part that really can fail on bad text. The catch still swallows everything, and I put a short comment in it so that the silence reads as intended. Neither signature changes, which matters because the attachment parser in the chat room code creates the object with the one-argument form.

For packing I want a private `buildPayload` that takes the type and the flag and fills in the four common keys, with `msgId` and `msg` taken from the instance. `packData` passes its own `msgType` and `classRoomFlag`; `packDataForPlusOne` passes its arguments and then puts `content` on top. That split follows the real difference between the two methods: who supplies the type and the flag, and whether `content` is present.

The tempting alternative is to have `packDataForPlusOne` call `packData` and overwrite the type and the flag afterwards. I don't like it. It first writes values that must not be in the result and then relies on every one of them being replaced. It would also tie the plus-one string to any subclass that overrides `packData`, which is not the case today. A private helper with explicit parameters has neither problem. Reusing the setters to change the instance temporarily would be worse still, because a method that only builds a string would then modify the attachment.

The key names become private constants used by both directions. A misspelled constant fails to compile, whereas a misspelled literal just yields a null field after parsing. I keep the values exactly as they are now, because the other end of the conversation and any stored messages presumably depend on them. `content` gets its own comment, since it is the one key that is written but never read back.

The class is `Serializable`, so I checked whether new members could disturb Java serialization. If the version id is the computed default, it leaves out private static fields and private methods, and compile-time string constants need no static initializer. With the public constructors and methods keeping their signatures, the computed id should not move. That is a good reason to keep the constants and the helper private rather than package-visible.

Take the text `{"msgId":"7","msgType":"gift","msg":{"n":1}}` passed to the one-argument constructor. Under the present code `content` holds the text, `msgId` is "7", `msgType` is "gift", `msg` is the nested object and `classRoomFlag` ends as null, because the key is missing and `getString` returns null over the starting value. After delegation each of those values is the same, reached through the two-argument body. If the two-argument form gets the flag "A" and a text whose `classRoomFlag` is "B", the result is "B" both before and after.

For packing, suppose that same instance gets a call to `packDataForPlusOne("plus", "hi", "C")`. Today the object holds `msgId` "7", `msgType` "plus", `content` "hi", the nested `msg` and `classRoomFlag` "C". With the helper, the first four puts give "7", "plus", "C" and the nested object, and `content` "hi" follows, so the same five entries are there. The puts happen in a slightly different order. A plain `JSONObject` is backed by a hash map rather than an insertion-ordered one, and the order of keys has no meaning in JSON, so I don't treat that as a difference in the payload.

While bringing the parsing together I noticed that the comment on the two-argument constructor is not quite right. It says the passed flag survives when `parseData` throws. But `parseData` assigns `classRoomFlag` before it reads `msg`, so with `{"classRoomFlag":"B","msg":5}` the flag is already "B" by the time `getJSONObject` should fail on the number. Text for which `parseObject` returns null, such as an empty string, probably leaves the passed flag in place too, without any exception. I reword the comment to say that the flag survives only when the text gives no JSON object, and I keep the order of the assignments in `parseData` so that the partial result stays what it is.

I leave the exception handling as broad as it is. Narrowing the catch would let some malformed messages escape from the constructor into whatever is parsing incoming attachments, and that would be a behaviour change rather than a tidy-up. The same goes for the null that replaces a starting flag when the key is missing: it may look odd, but callers may already see it, and this work is not the place to alter it.

A test should pin the contract rather than the structure. It should build the object through both constructors from the same valid text and compare all the fields, then repeat that with malformed text and check that `content` and the starting flag remain. For packing it should parse the output of `packData().toJSONString()` and of `packDataForPlusOne` and compare entries, not raw strings, checking that only the second has `content` and that its type and flag come from the arguments. Feeding packed text back through the constructor and getting equal fields would cover the link between reading and writing that the shared keys are meant to protect.

@@ -4,7 +4,8 @@
  * into parseData and discard any exception, so bad text gives an object whose parsed fields are
  * unset. packData, and toJson on top of it, rebuild the flat object from the fields.
  * packDataForPlusOne builds a variant string that mixes caller-supplied values with this
- * instance's id and payload.
+ * instance's id and payload. Both start from buildPayload, which writes the four keys that
+ * parseData reads; the key names are constants shared by the two directions.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -19,6 +20,14 @@
  */
 public class GiftEndAttachment<T> implements MsgAttachment, Serializable {
 
+    /** Keys of the flat JSON object, shared by parsing and packing. */
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_CLASS_ROOM_FLAG = "classRoomFlag";
+    private static final String KEY_MSG = "msg";
+    /** Written by packDataForPlusOne only; parseData never reads it. */
+    private static final String KEY_CONTENT = "content";
+
     public String msgId;
     public String msgType;
     /** 放一些自定义信息，要放什么就用请求接口的json格式，以便区分消息 */
@@ -32,26 +41,21 @@
      * with null if the key is missing.
      */
     public GiftEndAttachment(String data) {
-        try {
-            this.content = data;
-            classRoomFlag = "";
-            JSONObject json = JSON.parseObject(data);
-            fromJson(json);
-        } catch (Exception e) {
-        }
+        this(data, "");
     }
 
     /**
-     * Whenever parsing succeeds, the passed flag is replaced by the text's own classRoomFlag. It
-     * survives only when parseObject or parseData throws.
+     * Single parsing path for both constructors. The passed flag is only a starting value: once
+     * the text gives a JSON object, that object's classRoomFlag replaces it, or null if the key
+     * is missing. It survives only when the text gives no JSON object at all.
      */
     public GiftEndAttachment(String data, String classRoomFlag) {
+        this.content = data;
+        this.classRoomFlag = classRoomFlag;
         try {
-            this.content = data;
-            this.classRoomFlag = classRoomFlag;
-            JSONObject json = JSON.parseObject(data);
-            fromJson(json);
+            fromJson(JSON.parseObject(data));
         } catch (Exception e) {
+            // Bad text is tolerated: content and the fields set so far stay as they are.
         }
     }
 
@@ -108,20 +112,14 @@
      * Only these four keys are read. Extra keys, including any content key, are ignored.
      */
     public void parseData(JSONObject data) {
-        this.msgId = data.getString("msgId");
-        this.msgType = data.getString("msgType");
-        this.classRoomFlag = data.getString("classRoomFlag");
-        this.msg = data.getJSONObject("msg");
+        this.msgId = data.getString(KEY_MSG_ID);
+        this.msgType = data.getString(KEY_MSG_TYPE);
+        this.classRoomFlag = data.getString(KEY_CLASS_ROOM_FLAG);
+        this.msg = data.getJSONObject(KEY_MSG);
     }
 
     public JSONObject packData() {
-        JSONObject data = new JSONObject();
-        data.put("msgId", msgId);
-        data.put("msgType", msgType);
-        data.put("classRoomFlag", classRoomFlag);
-        data.put("msg", msg);
-        data.put("classRoomFlag", classRoomFlag);
-        return data;
+        return buildPayload(msgType, classRoomFlag);
     }
 
     /**
@@ -131,13 +129,22 @@
         // msg_type, content and classRoomFlag are taken from the arguments, and the instance
         // fields of the same meaning are not used. The output has five keys, including content,
         // which packData never writes.
+        JSONObject data = buildPayload(msg_type, classRoomFlag);
+        data.put(KEY_CONTENT, content);
+        return data.toJSONString();
+    }
+
+    /**
+     * Writes the four keys that every packed form carries and that parseData reads back. msgId
+     * and msg always come from this instance; the type and the flag are up to the caller.
+     */
+    private JSONObject buildPayload(String type, String flag) {
         JSONObject data = new JSONObject();
-        data.put("msgId", msgId);
-        data.put("msgType", msg_type);
-        data.put("content", content);
-        data.put("msg", msg);
-        data.put("classRoomFlag", classRoomFlag);
-        return data.toJSONString();
+        data.put(KEY_MSG_ID, msgId);
+        data.put(KEY_MSG_TYPE, type);
+        data.put(KEY_CLASS_ROOM_FLAG, flag);
+        data.put(KEY_MSG, msg);
+        return data;
     }
 
     @Override
